When the live ECG trace stays blank or has gaps, the log says nothing about why. Batches that arrive while the view cannot accept them, and batches whose canvas cannot be locked, vanish silently. Log when such a loss begins, with its cause, and how many batches were lost once drawing works again. The log must not be flooded, and drawing itself must stay the same.

There are two points where a batch can disappear without trace. In onStreamData a batch is queued only if flag is true and drawServer is not null; otherwise the method simply ends. In doDraw, a null canvas from lockCanvas leads to a bare return before the strip is cleared or any point is handled. On screen both look the same, a trace that stands still or never starts, and nothing in the log separates a missing surface from a missing executor or a failed lock.

The obvious remedy is a log line in each silent branch, but batches stream in continuously during a measurement, so a surface that is gone for a while would produce one line per batch and bury everything else. I prefer to log the transitions: a warning for the first batch lost in a run, and an info line with the total when the next one gets through. That needs one counter per point. I keep them separate because the causes differ, and because onStreamData runs on whatever thread delivers the data while doDraw is run by the executor. Sharing one counter would mix two threads as well as two meanings.

Take flag false with drawServer set, and 40 batches arriving before the surface returns. Today the log stays empty. With the change the first batch gives "batch dropped, surface ready=false, executor ready=true", the other 39 only count, and the next accepted batch gives "batches accepted again, dropped=40" before it is queued. If instead lockCanvas returns null once while drawN is 249, today's code just returns; the new code warns with drawN=249, still returns at the same point, and the next successful lock reports one batch not drawn.

Some edges are worth knowing. If batches never get through again, the total is never printed, but the warning with its cause is already there, which is the more useful half. The fragments call startWork and release around their tests, and I do not reset the counters there, so a count left over from one test is reported when the next one first succeeds. A fresh loss before that success adds to the old run rather than warning again. I accept that for a diagnostic. The counters are plain ints; the data callback probably comes from a single thread, and a slightly wrong total would affect only a log line.

Nothing that decides whether a batch is drawn may depend on the counters. The condition in onStreamData keeps its form and gains an else branch, and doDraw still returns on a null canvas. A test should pin down that several losses in a row give exactly one warning, that the following success gives one info line with the right total, that a second success logs nothing more, and that a null canvas still leaves the method before any drawing.

@@ -84,6 +84,14 @@
 	 */
 	boolean flag = true;
 
+	/**
+	 * Batches lost in a row, kept only for the log: droppedBatches counts those onStreamData did
+	 * not queue, lockMisses those doDraw could not draw for want of a canvas. Each goes back to 0
+	 * at the next success.
+	 */
+	private int droppedBatches = 0;
+	private int lockMisses = 0;
+
 	public RealWaveView(Context context) {
 		super(context);
 		Init();
@@ -145,7 +153,16 @@
 		}
 		canvas = mholder.lockCanvas(mRect);// 关键:获取画布
 		if (canvas == null) {
+			// Only the first miss in a row is logged, so a missing surface does not flood the log.
+			if (lockMisses == 0) {
+				Log.w(TAG, "lockCanvas returned null, batch not drawn, drawN=" + drawN);
+			}
+			lockMisses++;
 			return;
+		}
+		if (lockMisses > 0) {
+			Log.i(TAG, "lockCanvas works again, batches not drawn=" + lockMisses);
+			lockMisses = 0;
 		}
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -342,6 +359,10 @@
 			// Batches that arrive before startWork or while the surface is gone are dropped, not
 			// queued.
 			if(flag && drawServer!=null){
+				if(droppedBatches > 0){
+					Log.i(TAG, "batches accepted again, dropped=" + droppedBatches);
+					droppedBatches = 0;
+				}
 				drawServer.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -351,6 +372,14 @@
 						}
 					}
 				});
+			}else{
+				// Only the first drop in a row is logged; the total follows when batches are
+				// accepted again.
+				if(droppedBatches == 0){
+					Log.w(TAG, "batch dropped, surface ready=" + flag
+							+ ", executor ready=" + (drawServer!=null));
+				}
+				droppedBatches++;
 			}
 		}
 
